The cache tests only cover a single reload of fresh files and a delete with two items picked. Two edge cases go unchecked. A file that disappears from disk between reloads could leave a stale date in the cache. A delete with nothing selected could still remove files or a date's bin and logo files. Both should be pinned down.

Today the tests each call `reload` once on a freshly built folder tree and then read `getDateKeys` and `getFilesForDate`. The delete test marks two items as `selected` before calling `deleteSelected`. So nothing checks what happens when the cache is reloaded a second time after the disk has changed underneath it. Nothing checks what `deleteSelected` does when no item is marked. Both matter in practice. A user can remove a picture with another app, and the delete action can be triggered with an empty selection.

For the first case I want a test that reloads, deletes a file directly on disk, and reloads again. With a.jpg at 1000000 in 2023-05-01 and b.jpg at 2000000 in 2023-05-03, the first reload should give the keys 2023-05-03 and 2023-05-01, newest first, as the existing test already establishes. After `a.delete()` the 2023-05-01 folder is still on disk but empty. The second reload must then give only 2023-05-03, with one file. If `reload` merged into the earlier maps instead of rebuilding them, the old key and its list would survive. The test catches that. An empty folder probably yields no key, just like a folder whose only file is skipped, which the first test already relies on. I assert `a.delete()` returns true so the test cannot pass by accident if the file was never removed.

For the second case I build the same 2023-05-01 layout the delete test uses: a.jpg, its thumbnail, and the bin and logo files from `FileNaming.getBinPath` and `getLogoPath`. Then I reload and call `deleteSelected` without marking anything. Everything must still exist afterwards. The keys must still be just 2023-05-01, holding one item. Keeping the bin and logo files matters most here. The existing test shows that emptying a date removes them, so a wrong emptiness check on an empty selection could wipe a whole date's extra files. I create the capture and thumbnail files first, as the existing test does, so the folders the bin and logo paths live in are probably in place before `createNewFile` runs.

I considered folding these checks into the two existing tests instead. Adding a second reload to the grouping test would muddy what that test pins down, and an empty-selection step inside the delete test would change the state its later assertions read. Separate tests keep each failure pointing at one behaviour. The root path is probably fresh for each test, since the two existing tests both create 2023-05-01/a.jpg without stepping on each other. The new tests rely on that in the same way and do not clean up after themselves.

No existing assertion changes. The existing tests stay as they are, and the new ones reuse the `file` helper and the same `MediaCache.getInstance()` pattern.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void reloadForgetsFilesRemovedFromDisk() throws IOException {
+        File a = file("capture/2023-05-01/a.jpg", 1000000L);
+        file("capture/2023-05-03/b.jpg", 2000000L);
+
+        MediaCache cache = MediaCache.getInstance();
+        cache.reload();
+        assertEquals(Arrays.asList("2023-05-03", "2023-05-01"), cache.getDateKeys());
+
+        // The file is removed outside the cache, leaving an empty date folder on disk.
+        assertTrue(a.delete());
+        cache.reload();
+
+        // The empty folder gives no key, and the earlier list for that date is not kept.
+        assertEquals(Arrays.asList("2023-05-03"), cache.getDateKeys());
+        assertEquals(1, cache.getFilesForDate("2023-05-03").size());
+    }
+
+    @Test
     public void deleteSelectedTakesFilesThumbnailsAndTheEmptiedDate() throws IOException {
         File a = file("capture/2023-05-01/a.jpg", 1000000L);
         File b = file("capture/2023-05-03/b.jpg", 2000000L);
@@ -108,4 +126,23 @@
         assertEquals(1, cache.getFilesForDate("2023-05-03").size());
         assertEquals("c.jpg", name(cache.getFilesForDate("2023-05-03").get(0)));
     }
+
+    @Test
+    public void deleteSelectedWithNothingSelectedKeepsEverything() throws IOException {
+        File a = file("capture/2023-05-01/a.jpg", 1000000L);
+        File thumbA = file("thumbnail/a.jpg", 1000000L);
+        File bin = new File(FileNaming.getBinPath("2023-05-01"));
+        File logo = new File(FileNaming.getLogoPath("2023-05-01"));
+        bin.createNewFile();
+        logo.createNewFile();
+
+        MediaCache cache = MediaCache.getInstance();
+        cache.reload();
+        // No item is marked, so nothing on disk or in the cache may change.
+        cache.deleteSelected();
+
+        assertTrue(a.exists() && thumbA.exists() && bin.exists() && logo.exists());
+        assertEquals(Arrays.asList("2023-05-01"), cache.getDateKeys());
+        assertEquals(1, cache.getFilesForDate("2023-05-01").size());
+    }
 }
